The intro guide's pages are hard-wired into the adapter as a chain of position branches, and the page count is a separate literal. Adding, removing or reordering a page means editing the branches, the count and the rule for which page is the last one, all by hand and all in step. The last page is simply whatever falls into the final else. I want the guide's content described once, in page order. The count and the tappable last page should follow from that description. Today's three pages must look and behave exactly as they do now.

Right now viewInit picks a page's content with an if/else-if/else on position. Position 0 gets splash_des_1, splash_des_1_1, the splash_2 picture and the dat_1 dot. Position 1 gets the second set of strings, splash_1 and dat_2. Every other position falls into the else, which sets the third page's strings, splash_3 and dat_3, and also attaches the throttled click listener that posts "enterMainActivity". Separately, getCount returns the literal 3.

So one piece of knowledge, what the guide's pages are, sits in three places that nothing ties together. The branches hold the content. getCount holds the number of pages. The final else quietly decides which page is the entry page. If someone inserts a page in the middle, they have to add a branch and bump the literal. They also have to notice that the else now catches the wrong page. If they forget to bump the count, the old last page, now behind the else, is never shown. If they bump it but forget the branch, the extra position lands in the else and shows a second copy of the last page, complete with its own enter listener.

The branches also repeat the same four setter calls three times, differing only in resource ids. That is exactly the shape of a table. I want one ordered list of page entries, each carrying a headline string, a description string, a picture and an indicator dot. viewInit looks up the entry for its position and applies the four resources once. getCount returns the length of the list. The entry page is defined as the final index of that list rather than "anything not 0 or 1".

For the entry type I am choosing a small private static nested class with four final int fields, held in a private static final array. Parallel int arrays would also work, but four arrays that must stay the same length bring back the very coupling I am removing. An enum would work too, but it adds ceremony for something that is only a bundle of ids. The class stays private because nothing outside the adapter needs to know how the pages are described. WelcomeGuideActivity only constructs the adapter with a Context, and that constructor stays untouched.

The order of the table matters and must reproduce today's mapping exactly. Position 0 shows splash_2, not splash_1, and position 1 shows splash_1. That looks like a swap someone might be tempted to "fix", but it is the current visible behaviour, so the table keeps it as it is. The dots stay dat_1, dat_2, dat_3 in order.

The click handling stays the same in substance. The last page still wraps lg_tiem in RxView.clicks, throttles with throttleFirst and posts "enterMainActivity" with an empty payload on SmecRxBus. I pull the 600 into a named constant next to the table, since it is now referenced from a line that otherwise reads as pure wiring. The value stays 600 and the unit stays milliseconds. The existing comment about the throttle window still holds: taps at 0 ms and 300 ms give one event, and a tap at 700 ms gives another. So I keep it. I only reindent it into the new if block and let it refer to the constant.

The last-page test becomes a tiny helper comparing position with PAGES.length - 1. I prefer a helper over repeating the expression inline because "is this the entry page" is a question with a name in the guide's design. If a second caller ever needs it, for example to change the indicator, it is already there.

Here is a concrete trace. For position 1, the present code takes the else-if and sets splash_des_2, splash_des_2_1, splash_1 and dat_2, with no listener. The new code reads PAGES[1], which holds those same four ids. isLastPage(1) compares 1 with 3 - 1 = 2 and is false, so there is still no listener. For position 2, the present code takes the else and subscribes. The new code reads PAGES[2], with splash_des_3, splash_des_3_1, splash_3 and dat_3. isLastPage(2) is true, so it subscribes with the same 600 ms throttle. getCount returns 3 before and after.

Now suppose a fourth entry is appended later. Under the present lines, getCount still says 3, so the page never appears, and position 2 remains the entry page. Under the new lines, getCount becomes 4 and position 3 shows the new content. Only position 3 carries the listener, and position 2 becomes an ordinary page with no further edits.

One behavioural edge is different in principle. The old else would render any position of 3 or more as the third page. The new lookup would throw ArrayIndexOutOfBoundsException for such a position. ViewPager only asks for positions below getCount, and getCount is now the table length, so that path cannot be reached through normal paging. Tying the bound to the same array that is indexed is what makes this safe. It is safer than the old arrangement, where the literal and the branches could drift apart.

Nothing else in the class needs to move. instantiateItem still inflates splash_layout, binds a fresh ViewHolder, calls viewInit, adds the view and returns it. destroyItem and isViewFromObject are unaffected, and the ViewHolder bindings stay as they are. The file's header comment currently says the adapter supplies "the three pages" and that viewInit fills content "by position". Both stop being accurate descriptions, so I reword it to point at the table and to say the content comes from each page's entry.

A test should instantiate every position from 0 to getCount - 1 in a container. It should check that the two TextViews and two ImageViews carry the same resources as before for 0, 1 and 2, including the splash_2/splash_1 order. It should also confirm that only the item_layout of the last page has a click listener. Clicking it twice within 600 ms should post "enterMainActivity" once. A simple assertion that getCount is 3 pins the page set against accidental edits of the table.

@@ -1,7 +1,7 @@
 /*
- * Supplies the three pages of a swipeable intro guide. Each page is inflated from one layout, and
- * its views are bound through a fresh ViewHolder. viewInit then fills the text, the picture and a
- * page-indicator dot by position. Only the last page listens for taps, which post an
+ * Supplies the pages of a swipeable intro guide, as listed in PAGES. Each page is inflated from one
+ * layout, and its views are bound through a fresh ViewHolder. viewInit then fills the text, the
+ * picture and the page-indicator dot from the page's entry. Only the last page listens for taps, which post an
  * "enterMainActivity" event on the event bus for a listener elsewhere to act on.
  */
 package com.minedex.dmportal.appstore.adapter.netadapter;
@@ -27,6 +27,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class GuideViewPagerAdapter extends PagerAdapter {
+    // Taps on the last page are throttled to one per this many milliseconds.
+    private static final long ENTER_THROTTLE_MS = 600;
+
+    // One entry per guide page, in swipe order. The page count and the last page, the one that
+    // enters the main screen, both follow from this table.
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.string.splash_des_1, R.string.splash_des_1_1, R.drawable.splash_2, R.drawable.dat_1),
+            new GuidePage(R.string.splash_des_2, R.string.splash_des_2_1, R.drawable.splash_1, R.drawable.dat_2),
+            new GuidePage(R.string.splash_des_3, R.string.splash_des_3_1, R.drawable.splash_3, R.drawable.dat_3)
+    };
+
     private Context mContext;
 
     public GuideViewPagerAdapter(Context mContext) {
@@ -56,24 +67,15 @@
     }
 
     private void viewInit(ViewHolder viewHolder, int position) {
-        if (position==0) {
-            viewHolder.tv_sp_text.setText(R.string.splash_des_1);
-            viewHolder.tv_sp_des.setText(R.string.splash_des_1_1);
-            viewHolder.img_sp.setImageResource(R.drawable.splash_2);
-            viewHolder.img_dot.setImageResource(R.drawable.dat_1);
-        }else if (position==1) {
-            viewHolder.tv_sp_text.setText(R.string.splash_des_2);
-            viewHolder.tv_sp_des.setText(R.string.splash_des_2_1);
-            viewHolder.img_sp.setImageResource(R.drawable.splash_1);
-            viewHolder.img_dot.setImageResource(R.drawable.dat_2);
-        } else {
-            viewHolder.tv_sp_text.setText(R.string.splash_des_3);
-            viewHolder.tv_sp_des.setText(R.string.splash_des_3_1);
-            viewHolder.img_sp.setImageResource(R.drawable.splash_3);
-            viewHolder.img_dot.setImageResource(R.drawable.dat_3);
-            // throttleFirst passes only the first tap in each 600 ms window, so taps at 0 ms and
-            // 300 ms post one event and a tap at 700 ms posts another.
-            RxView.clicks(viewHolder.lg_tiem).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        GuidePage page = PAGES[position];
+        viewHolder.tv_sp_text.setText(page.textRes);
+        viewHolder.tv_sp_des.setText(page.desRes);
+        viewHolder.img_sp.setImageResource(page.imageRes);
+        viewHolder.img_dot.setImageResource(page.dotRes);
+        if (isLastPage(position)) {
+            // throttleFirst passes only the first tap in each ENTER_THROTTLE_MS (600 ms) window, so
+            // taps at 0 ms and 300 ms post one event and a tap at 700 ms posts another.
+            RxView.clicks(viewHolder.lg_tiem).throttleFirst(ENTER_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     SmecRxBus.get().post("enterMainActivity","");
@@ -82,9 +84,29 @@
         }
     }
 
+    // The last entry of PAGES is the page that enters the main screen.
+    private boolean isLastPage(int position) {
+        return position==PAGES.length-1;
+    }
+
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
+    }
+
+    // Resources for one guide page: headline, description, picture and indicator dot.
+    private static final class GuidePage {
+        final int textRes;
+        final int desRes;
+        final int imageRes;
+        final int dotRes;
+
+        GuidePage(int textRes, int desRes, int imageRes, int dotRes) {
+            this.textRes = textRes;
+            this.desRes = desRes;
+            this.imageRes = imageRes;
+            this.dotRes = dotRes;
+        }
     }
 
     public class ViewHolder {
